Refresh state in this fragment is tracked by two values, refreshing and the load-more switch, which are set separately when a refresh starts, succeeds or fails. Keep them in step from a single place, so that a later change cannot leave load-more stuck off. Visible behaviour must stay the same.

The refresh listener sets loadMoreModule.isEnableLoadMore to false and refreshing to true. The success branch and the failure branch each set the switch back to true and refreshing back to false. In all three places the switch receives the opposite of the flag, but nothing in the code ties them together. If someone adds another way for a refresh to end and resets only refreshing, the list silently stops loading further pages until a later refresh completes.

I want the refreshing property to own that rule through a custom setter that writes the negated value to loadMoreModule.isEnableLoadMore and then updates its backing field. A shared function for ending a refresh is the obvious alternative, but the two endings are not identical: on success adapter.setList runs between finishRefresh and re-enabling load-more. Such a function would have to move one of those calls or accept a callback, and it would still leave the start of the refresh separate. Dropping refreshing and reading the switch instead would make the routing of replies depend on a library setting, which seems more fragile.

Order matters most on success, because changing the switch probably makes the adapter add or remove its footer row. The setter therefore writes the switch first, and the success branch still assigns refreshing only after setList. In the listener, refreshing is now assigned before pageNumber, so load-more is still disabled before the page is reset. The initial value false goes straight to the backing field without calling the setter, so the lateinit loadMoreModule is not touched while the fragment is constructed. The comment about a scroll starting a second request belongs with the setter, since that is where load-more is disabled.

Take a refresh that starts while pageNumber is 3. Today the listener leaves the switch false, pageNumber 1 and refreshing true, and with the setter it leaves the same three values. When that refresh succeeds or fails, both versions end with the switch true and refreshing false. A test should pin down those values after the gesture, after a successful reply and after a failed one, and also check that setList runs while load-more is still disabled.

@@ -38,9 +38,15 @@
     private var pageNumber: Int = 1
     /**
      * True only between a refresh gesture and its reply; it routes the result to setList instead
-     * of addData.
+     * of addData. Assigning it also turns load-more off for the refresh and back on afterwards.
      */
     private var refreshing: Boolean = false
+        set(value) {
+            // Disabling load-more here keeps a scroll from starting a second request that would
+            // change pageNumber before the refresh reply arrives.
+            loadMoreModule.isEnableLoadMore = !value
+            field = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +70,8 @@
         }
         loadMoreModule.isEnableLoadMore = true
         binding.refreshLayout.setOnRefreshListener {
-            // Disabling load-more here keeps a scroll from starting a second request that would
-            // change pageNumber before the refresh reply arrives.
-            loadMoreModule.isEnableLoadMore = false
+            refreshing = true
             this.pageNumber = 1
-            refreshing = true
             loadData()
         }
         // The initial request for page 1 is not marked as a refresh, so it goes through the append
@@ -103,7 +106,6 @@
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh()
                     adapter.setList(it.selectList.records)
-                    loadMoreModule.isEnableLoadMore = true
                     refreshing = false
                 } else {
                     // Example: with pages = 2, page 2 is appended and the footer completes, while
@@ -123,7 +125,6 @@
                     if (requestedPage != pageNumber) return
                     if (refreshing) {
                         binding.refreshLayout.finishRefresh()
-                        loadMoreModule.isEnableLoadMore = true
                         refreshing = false
                     } else if (pageNumber > 1) {
                         // Reverting the increment means the load-more retry asks for the failed
